The card entry screen only checks that the four fields are non-empty. A month of 13, a year already past, a mistyped card number or a two-letter CVC all go straight to Stripe, which costs a network round trip and shows a generic alert. Input such as "1a", or a very long number in the month or year field, makes the integer parsing throw and crashes the screen. Tapping Save should check the details on the device first, mark each bad field with its own message and focus the first one, and start no request until the details pass. Spaces or dashes between card digit groups should be accepted.

Today the screen enables Save as soon as each of the four EditTexts holds at least one character. That is what isValid() does, and its own comment admits that a month of 13 still enables Save. When Save is tapped, save() calls Integer.parseInt directly on the raw month and year text. It sets _isSavingCard and hands everything to Stripe's createToken. The first place the content is judged is Stripe's onError callback, which clears the flag and shows the error message in an alert dialog.

That leaves two real problems. The first is a crash. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer within int range. A month of "1a" throws, and so does a year of "99999999999" even on a numeric keyboard. The exception is thrown inside the click handler, so the activity dies. The second is feedback. Every ordinary typo, such as a past year, a month out of range, a one-digit-off card number or a short CVC, costs a Stripe request before the user learns of it. It arrives as a modal alert that does not say which field is wrong.

I want Save to behave the way it does now in terms of enabling, because the existing comments and the save flow rest on "all four fields hold text". I also want the tap to run a local check before any of the Stripe work begins. The check marks each failing field with EditText.setError, moves the focus to the first failing field in screen order, and returns without touching _isSavingCard. Save therefore stays enabled, and the user can fix the field and tap again. This way the user learns why nothing happened. If Save stayed disabled until everything was valid, the user would be left with a dead button and no explanation.

The checks follow the card's own rules. For the card number, I strip spaces and dashes first, because people copy the grouping printed on the card. The number must then be all ASCII digits, 12 to 19 long, and pass the Luhn checksum. The CVC must be 3 or 4 digits after trimming. The month must parse to 1 through 12. A one- or two-digit year is read as 2000 plus the value, which is probably how Stripe's Card already treats short years, so passing a four-digit year on is equivalent. The year must not be before the current year and must be at most 20 years ahead. If the year is the current one, a month before the current month means the card has expired. A card is valid through its stated month, so the current month itself passes.

All parsing goes through one helper that returns -1 for anything that is not all digits or is longer than 9 characters. Nine digits always fit in an int, so Integer.parseInt can no longer throw on these fields. It only runs in that helper, and inside save() after the check has passed. The save path then uses the same normalized values the check looked at: the stripped card number, the trimmed CVC and the four-digit year. The check can therefore never approve something different from what is sent.

Here are two examples with the current date in a later month of the same year. Take card number "4242 4242 4242 4242", CVC "123", month "13" and year "25". Today parseInt succeeds, Stripe is contacted, and the user waits for an alert. With the change, the digits pass Luhn: reading from the right, the eight 2s add 16 and the eight doubled 4s add 64, giving 80, which is divisible by 10. The month fails the 1 to 12 range, so that field shows "Please enter a month from 1 to 12", gets the focus, and no request is made. Now change the last card digit to 1. The sum becomes 79, and the card number field also gets its error. It is first in screen order, so the focus goes there instead.

For the expiry year I keep two messages apart. A value from 2000 up to last year is a real date that has passed, so it gets "This card has expired". A value of 100 to 1999, the -1 from unparseable text, or something more than 20 years ahead is a typing mistake, so it gets the generic year message. Without that split, a year typed as "202" would be reported as an expired card, which is misleading. The expired-in-this-year case puts its error on the month field, because that is the part of the date that needs correcting.

Errors need clearing, or a corrected field keeps showing a stale message. The shared TextWatcher only receives the Editable, not the view. EditText.getText() returns the same Editable instance that is passed to afterTextChanged, so I can find the edited field by identity. The month and year fields share the expiry check, so editing either one clears the errors on both. Otherwise, fixing the year would leave a month error in place that the year caused. The check also clears all four errors at its start, so a new attempt shows only current problems.

I considered leaning on the validation methods of Stripe's Card model instead of writing the checks myself. I decided against that. Their exact signatures and messages depend on the library version in use, and a Card object has to be built before they can run. Building one on unparseable input is exactly where the crash lives today. The rules themselves are short and stable, and doing them here lets each field get its own message and focus.

The messages are held in string constants in the activity rather than in new resources. That keeps the change confined to this class, next to the Stripe key constants that already live here. They can move to resources when the screen is localized.

Several things stay as they are. The Stripe onError path is unchanged and can still report what Stripe rejects, such as a declined or unsupported card. The silent re-enable after a failed server save is unchanged. isValid() and refreshSaveButtonState keep their logic, and only isValid's comment changes, because its claim that there is no check anywhere would become false. The header comment of the class is reworded to mention the local check. Nothing sent to the backend changes, because only the token id, auth key and pin code travel there.

One edge case concerns the existing UI test, which clicks Save after reaching this screen. It probably enters a standard test card with a future expiry, which passes every new check. That still has to be checked. If it uses a past date or a number that fails Luhn, the test will now stop at the inline error instead of reaching Stripe. Further tests should pin down several cases. A month of 13 and a year of "1a" must leave Save enabled, mark the field, and start no request. A number typed with spaces that passes Luhn must proceed. A number that fails Luhn must be marked. The current month of the current year must be accepted, and the previous month of the current year must be marked as expired.

The assert in save() that isValid() holds is still correct. The new check runs after it and only narrows what goes on. Because the early return happens before _isSavingCard is set, the assertion in saveTokenizedCard that a save is in flight keeps holding on the only path that reaches it.

@@ -1,10 +1,12 @@
 /*
- * Collects a card number, CVC, and expiry month and year, and exchanges them with Stripe for a
- * token. It then sends that token, the stored auth key and the caller's PinCode extra to the
- * backend Service. Every field edit calls refreshSaveButtonState, which enables Save only when all
- * four fields hold text and no save is in flight. The _isSavingCard flag is set before tokenizing
- * and cleared on either failure path, so Save stays disabled across both the Stripe call and the
- * server call. On success the screen passes PinCode, PersonToPayTo and Currency on to
+ * Collects a card number, CVC, and expiry month and year, checks them on the device, and exchanges
+ * them with Stripe for a token. It then sends that token, the stored auth key and the caller's
+ * PinCode extra to the backend Service. A field that fails the local check gets an inline error
+ * when Save is tapped, and the save stops before Stripe is contacted. Every field edit calls
+ * refreshSaveButtonState, which enables Save only when all four fields hold text and no save is in
+ * flight. The _isSavingCard flag is set before tokenizing and cleared on either failure path, so
+ * Save stays disabled across both the Stripe call and the server call. On success the screen
+ * passes PinCode, PersonToPayTo and Currency on to
  * SelectAmountActivity and finishes itself.
  */
 package com.obtania.haxi.activities.payment;
@@ -37,6 +39,8 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
+
 public class EnterCreditCardDetailsActivity extends BaseScreenTrackingActivity
     implements PaymentInfoUserAndPinArgumentConstants {
 
@@ -47,6 +51,35 @@
      */
     private static final String STRIPE_PUBLISHABLE_KEY_DEV = "YOUR_STRIPE_PUBLISHABLE_KEY_DEV";
     private static final String STRIPE_PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+
+    /**
+     * Inline messages shown next to a field whose content fails validateCardDetails().
+     */
+    private static final String ERROR_CARD_NUMBER = "Please enter a valid card number";
+    private static final String ERROR_CVC = "Please enter the 3 or 4 digit security code";
+    private static final String ERROR_EXPIRATION_MONTH = "Please enter a month from 1 to 12";
+    private static final String ERROR_EXPIRATION_YEAR = "Please enter a valid year";
+    private static final String ERROR_EXPIRED = "This card has expired";
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
+    /**
+     * One- and two-digit expiry years are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Expiry years further ahead than this are treated as typing mistakes.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
+     * Nine digits always fit in an int, so parseDigits never makes Integer.parseInt throw.
+     */
+    private static final int MAX_PARSED_DIGITS = 9;
 
     private Button _buttonSave;
     private EditText _editTextCardNumber;
@@ -143,6 +176,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorOfEditedField(s);
             refreshSaveButtonState();
         }
     };
@@ -151,26 +185,113 @@
         _buttonSave.setEnabled(isValid() && !_isSavingCard);
     }
 
+    /**
+     * Drops the inline error of the field the user is typing in. The two expiry fields share the
+     * expired-card check, so editing either of them clears the errors of both.
+     */
+    private void clearErrorOfEditedField(Editable s) {
+        if (_editTextCardNumber.getText() == s) {
+            _editTextCardNumber.setError(null);
+        } else if (_editTextCVC.getText() == s) {
+            _editTextCVC.setError(null);
+        } else if ((_editTextExpirationMonth.getText() == s) ||
+                   (_editTextExpirationYear.getText() == s)) {
+            _editTextExpirationMonth.setError(null);
+            _editTextExpirationYear.setError(null);
+        }
+    }
+
     private boolean isValid() {
-        // Checks only that each field holds some text; there is no range or format check here, so
-        // for example a month of 13 still enables Save.
+        // Checks only that each field holds some text, which is enough to enable Save; range and
+        // format are checked by validateCardDetails() when Save is tapped, so for example a month
+        // of 13 enables Save but is then marked as an error.
         return (_editTextCardNumber.getText().length() > 0) &&
                (_editTextCVC.getText().length() > 0) &&
                (_editTextExpirationMonth.getText().length() > 0) &&
                (_editTextExpirationYear.getText().length() > 0);
     }
 
+    /**
+     * Checks what the four fields hold before anything is sent to Stripe. Each field that fails is
+     * marked with an inline error and the first of them in screen order receives the focus.
+     * Returns true only when every field passes.
+     */
+    private boolean validateCardDetails() {
+        // Errors from an earlier attempt are dropped first, so only current problems are shown.
+        _editTextCardNumber.setError(null);
+        _editTextCVC.setError(null);
+        _editTextExpirationMonth.setError(null);
+        _editTextExpirationYear.setError(null);
+
+        EditText firstInvalid = null;
+
+        String cardNumber = normalizeCardNumber(_editTextCardNumber.getText().toString());
+        if (!isCardNumberValid(cardNumber)) {
+            firstInvalid = showFieldError(_editTextCardNumber, ERROR_CARD_NUMBER, firstInvalid);
+        }
+
+        String cvc = _editTextCVC.getText().toString().trim();
+        if (!isAllDigits(cvc) ||
+            (cvc.length() < MIN_CVC_LENGTH) ||
+            (cvc.length() > MAX_CVC_LENGTH)) {
+            firstInvalid = showFieldError(_editTextCVC, ERROR_CVC, firstInvalid);
+        }
+
+        int month = parseDigits(_editTextExpirationMonth.getText().toString());
+        boolean isMonthValid = (month >= 1) && (month <= 12);
+        if (!isMonthValid) {
+            firstInvalid = showFieldError(_editTextExpirationMonth, ERROR_EXPIRATION_MONTH, firstInvalid);
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int year = normalizeYear(parseDigits(_editTextExpirationYear.getText().toString()));
+        if ((year >= TWO_DIGIT_YEAR_BASE) && (year < currentYear)) {
+            firstInvalid = showFieldError(_editTextExpirationYear, ERROR_EXPIRED, firstInvalid);
+        } else if ((year < currentYear) || (year > currentYear + MAX_YEARS_AHEAD)) {
+            firstInvalid = showFieldError(_editTextExpirationYear, ERROR_EXPIRATION_YEAR, firstInvalid);
+        } else if (isMonthValid && (year == currentYear) && (month < currentMonth)) {
+            // A card is good through the end of its expiry month, so only earlier months of the
+            // current year have passed.
+            firstInvalid = showFieldError(_editTextExpirationMonth, ERROR_EXPIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far.
+     */
+    private static EditText showFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return (firstInvalid != null) ? firstInvalid : field;
+    }
+
     private void save() {
         assert isValid();
+
+        // Bad input is marked on its field and stops here, before _isSavingCard is set, so Save
+        // stays enabled for the next attempt.
+        if (!validateCardDetails()) {
+            return;
+        }
 
         String publishableKey = BuildConstants.IS_DEV
                 ? STRIPE_PUBLISHABLE_KEY_DEV
                 : STRIPE_PUBLISHABLE_KEY;
 
-        String cardNumber = _editTextCardNumber.getText().toString();
-        Integer expirationMonth = Integer.parseInt(_editTextExpirationMonth.getText().toString());
-        Integer expirationYear = Integer.parseInt(_editTextExpirationYear.getText().toString());
-        String cvc = _editTextCVC.getText().toString();
+        // The same normalized values that passed validateCardDetails() are sent on.
+        String cardNumber = normalizeCardNumber(_editTextCardNumber.getText().toString());
+        Integer expirationMonth = parseDigits(_editTextExpirationMonth.getText().toString());
+        Integer expirationYear = normalizeYear(parseDigits(_editTextExpirationYear.getText().toString()));
+        String cvc = _editTextCVC.getText().toString().trim();
 
         // Set and applied before the asynchronous token request so that a second tap cannot start
         // another request.
@@ -256,4 +377,72 @@
         Intent intent = new Intent(this, CvcHelpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Drops the spaces and dashes people often type between groups of card digits.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.trim()
+                         .replace(" ", "")
+                         .replace("-", "");
+    }
+
+    private static boolean isCardNumberValid(String cardNumber) {
+        return isAllDigits(cardNumber) &&
+               (cardNumber.length() >= MIN_CARD_NUMBER_LENGTH) &&
+               (cardNumber.length() <= MAX_CARD_NUMBER_LENGTH) &&
+               passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Every second digit from the right is doubled, with 9 taken off results above 9; the sum of
+     * all digits must then be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10) == 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of text that holds only digits, or -1 for anything else, so stray
+     * characters or overlong input never reach Integer.parseInt.
+     */
+    private static int parseDigits(String text) {
+        String trimmed = text.trim();
+        if (!isAllDigits(trimmed) || (trimmed.length() > MAX_PARSED_DIGITS)) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int normalizeYear(int year) {
+        return ((year >= 0) && (year < 100))
+                ? TWO_DIGIT_YEAR_BASE + year
+                : year;
+    }
 }
